A stream report can contradict itself. Its lifetime is fixed when the stream is committed, but the subscribe, decode and render figures are read later on another thread, while events may still be arriving. A report can therefore show a first frame later than the stream's lifetime, or a decoded stream with a first-frame time of 0. Committing again before the report goes out also changes its lifetime and sends it twice. Each reported stream should produce exactly one report, describing its state at commit. Commits at or below the 2.5 s threshold should still report nothing and leave the stream collecting.

The report is assembled in two stages that do not agree on a moment in time. commit computes the lifetime on the caller's thread, stores it and hands the tracker to ThreadUtils. run then reads the subscribe flag, the frame counts and the elapsed times whenever that thread gets to it. Nothing stops onEvent from changing those fields in between, so one row can mix a lifetime from one instant with frame data from a later one.

Take a tracker created at 10000 ms and committed at 13000 ms. The lifetime is 3000. Suppose the first decoded frame arrives at 13020 and run executes at 13040. Under the present lines the row says life_time 3000, is_decoded 1.0 and decode_first_elapsed 3020, which is a first frame after the end of the stream. The honest row is life_time 3000, is_decoded 0.0 and decode_first_elapsed 0, because at the commit nothing had been decoded.

There is a narrower race inside a single event. The decode case increments the count first and stamps decodeFirstElapsed afterwards. The increment is atomic on its own, so only one call stamps, but the pair is not atomic. If run reads the count between those two steps it sends is_decoded 1.0 with decode_first_elapsed 0. The comment on the elapsed fields says the is_ flags are what separate a missing event from an instant one, so this row is read as an instant decode when the real value might be 800.

The elapsed fields are also plain longs with no volatile and no lock. Frame callbacks, commit and the report probably run on different threads, and for a frame that lands after the post nothing orders the write before the read. Even when the stamp has been executed, run is not guaranteed to see it.

The third weakness is a repeated commit. Each call that passes the threshold overwrites the lifetime and posts the tracker again. With the same tracker committed at 13000 and again at 14000, before the first report has run, both reports carry 4000 and the value 3000 is lost. If the report is meant to describe the stream at its commit, the first accepted commit has to be final, and that also makes it one row per stream.

All three come down to the same missing thing: a single point at which the state is closed. I want one lock over the event updates, the closing step and the reads, plus a flag that says the tracker has been closed. onEvent takes the tracker's monitor, checks the flag, and only then applies the event. commit sets the lifetime and the flag under the same monitor. After that no event can alter anything, so run can execute as late as it likes and still describe the commit.

I consider making the elapsed fields volatile and stamping before counting. That would help visibility, but frames arriving after the commit would still leak into the report, and the subscribe flag and its time would remain two independent writes. Copying every value into a separate object at commit would also work, but the copy itself needs a lock to be consistent, and the tracker is already the Runnable that gets posted. Closing the tracker in place is smaller and keeps its public shape.

The switch does not need to change. It moves as it stands into a private helper that expects the lock to be held, and onEvent remains the public entry point with the same signature. onDecodeFrame and onRenderFrame, which the rendering code calls, keep working as they do. I leave the atomic types alone: they become redundant for ordering, but replacing them would touch many more lines without changing a result. The comment in the decode case should mention the lock, since the atomic increment alone never covered the stamp.

The threshold needs care. Today a lifetime of exactly 2500 is not reported and 2501 is, so the inverted early return has to use less than or equal. A commit that falls short must not close the tracker either. At present such a tracker keeps counting and a later commit can still report it, so the flag is set only once the threshold is passed. A tracker committed at 2000 ms and again at 3000 ms yields one report with 3000, as it does now.

Locking should be cheap enough for per-frame calls. The critical section in onEvent is a flag check, a counter and at most one clock read. run holds the monitor while it fills the measure set, so a late frame may wait briefly for seven setValue calls, but the commitStat call stays outside the lock. In commit I post after releasing the monitor, so that even if ThreadUtils ran the task directly, nothing foreign would run with the lock held. The lifetime is computed inside the lock, after any event that got in first, so a recorded elapsed time can never exceed it.

toString reads the same fields and run logs it before building the sets, so it should take the lock too. Since the tracker is closed by then, the logged line and the measures agree with each other. Monitors are reentrant, so a call from code that already holds this one is harmless. I use the tracker itself as the monitor instead of a private lock object; it is unlikely that anything else synchronizes on it, though that is worth a quick check.

Tests should pin the closing point with a controllable clock and a held-back ThreadUtils queue. One commits at 3000, sends a decode event before running the queue, and expects is_decoded 0.0. Another commits twice past the threshold and expects one post and the first lifetime. A third commits at exactly 2500, expects no post, then sends a frame and commits later, expecting that frame to be included. The count and stamp race is hard to provoke reliably, so I would rely on the lock by inspection there.

@@ -4,7 +4,8 @@
  * events only while one is attached. StreamStateTracker stamps its creation time; onEvent records
  * the subscribe outcome and time, counts frames, and stamps the first decode and first render
  * relative to creation. commit computes the lifetime and, for long-lived streams, posts the
- * tracker itself as a Runnable that builds and commits the dimension and measure sets.
+ * tracker itself as a Runnable that builds and commits the dimension and measure sets. From then
+ * on the tracker is closed: later events and commits do not alter or repeat its report.
  */
 package unnamed;
 
@@ -57,9 +58,21 @@
 
         /**
          * Dispatches on an event code and ignores unknown codes; subscribe events overwrite both
-         * the flag and the elapsed time, so the last outcome wins.
+         * the flag and the elapsed time, so the last outcome wins. Once commit has queued the
+         * report, every event is ignored.
          */
         public static void onEvent(StreamStateTracker tracker, int eventType) {
+            synchronized (tracker) {
+                if (!tracker.committed) {
+                    applyEvent(tracker, eventType);
+                }
+            }
+        }
+
+        /**
+         * Must be called with the tracker's lock held.
+         */
+        private static void applyEvent(StreamStateTracker tracker, int eventType) {
             switch (eventType) {
                 case EVENT_TYPE_SUBSCRIBE_SUCCESS: {
                     tracker.subscribed.set(true);
@@ -75,7 +88,8 @@
 
                 case EVENT_TYPE_DECODE_FRAME: {
                     // incrementAndGet makes the first-frame check atomic: only the call that moves
-                    // the count from 0 to 1 stamps decodeFirstElapsed.
+                    // the count from 0 to 1 stamps decodeFirstElapsed. The lock taken by onEvent
+                    // keeps a report from seeing the count without the stamp.
                     long frameCount = tracker.decodeFrameCount.incrementAndGet();
                     if (frameCount == 1L) {
                         tracker.decodeFirstElapsed = SystemClock.elapsedRealtime() - tracker.initTime;
@@ -99,16 +113,28 @@
 
         public static void commit(StreamStateTracker tracker) {
 
-            // Measured from construction, not from subscription; e.g. created at 10000 ms and
-            // committed at 13000 ms gives 3000, which passes the threshold.
-            final long lifeTime = SystemClock.elapsedRealtime() - tracker.initTime;
-
-            // Only streams that lived longer than 2.5 s are reported
-            if (lifeTime > 2500L) {
+            synchronized (tracker) {
+                // A tracker is reported once; a later commit must not move the lifetime of a
+                // report that may still be queued.
+                if (tracker.committed) {
+                    return;
+                }
+
+                // Measured from construction, not from subscription; e.g. created at 10000 ms and
+                // committed at 13000 ms gives 3000, which passes the threshold.
+                final long lifeTime = SystemClock.elapsedRealtime() - tracker.initTime;
+
+                // Only streams that lived longer than 2.5 s are reported; a commit before that
+                // leaves the tracker open.
+                if (lifeTime <= 2500L) {
+                    return;
+                }
                 tracker.lifeTime = lifeTime;
-                // The report runs on the ThreadUtils thread, not on the caller's thread.
-                ThreadUtils.post(tracker);
-            }
+                tracker.committed = true;
+            }
+
+            // The report runs on the ThreadUtils thread, not on the caller's thread.
+            ThreadUtils.post(tracker);
         }
 
         private final String confId;
@@ -135,6 +161,12 @@
         private long subscribeElapsed;
         private long decodeFirstElapsed;
         private long renderFirstElapsed;
+
+        /**
+         * Set by the commit that queues the report and never cleared. It is guarded, like the
+         * statistics it freezes, by the tracker's own lock.
+         */
+        private boolean committed;
 
         public StreamStateTracker(String confId, String confType, String streamId, String streamType) {
             this.confId = confId;
@@ -157,21 +189,23 @@
             dimensions.setValue("stream_type", streamType);
 
             MeasureValueSet measures = MeasureValueSet.create();
-            // Booleans are sent as 1.0 or 0.0; decode and render count as done once at least one
-            // frame arrived.
-            measures.setValue("is_subscribed", subscribed.get() ? 1.0 : 0.0);
-            measures.setValue("is_decoded", decodeFrameCount.get() > 0L ? 1.0 : 0.0);
-            measures.setValue("is_rendered", renderFrameCount.get() > 0L ? 1.0 : 0.0);
-            measures.setValue("sub_elapsed", subscribeElapsed);
-            measures.setValue("decode_first_elapsed", decodeFirstElapsed);
-            measures.setValue("render_first_elapsed", renderFirstElapsed);
-            measures.setValue("life_time", lifeTime);
+            synchronized (this) {
+                // Booleans are sent as 1.0 or 0.0; decode and render count as done once at least
+                // one frame arrived before the commit.
+                measures.setValue("is_subscribed", subscribed.get() ? 1.0 : 0.0);
+                measures.setValue("is_decoded", decodeFrameCount.get() > 0L ? 1.0 : 0.0);
+                measures.setValue("is_rendered", renderFrameCount.get() > 0L ? 1.0 : 0.0);
+                measures.setValue("sub_elapsed", subscribeElapsed);
+                measures.setValue("decode_first_elapsed", decodeFirstElapsed);
+                measures.setValue("render_first_elapsed", renderFirstElapsed);
+                measures.setValue("life_time", lifeTime);
+            }
 
             AppMonitorReporter.commitStat("mcs_android", "mcs_stream", dimensions, measures);
         }
 
         @Override
-        public String toString() {
+        public synchronized String toString() {
             return "StateTracker{" +
                     "confId='" + confId + '\'' +
                     ", confType='" + confType + '\'' +
